The Account tab tests only ever confirm the employee status question. Nothing checks the other answer: an owner who taps an employee and then backs out of the question. If cancelling still sent the change, or showed the "updated" toast, the suite would not notice. Owners can easily open that question by accident.

The tests should be able to answer the question either way. There should also be a case where the owner cancels, the employee's status stays as the server holds it, and the same question can still be confirmed afterwards.

Today changeStatus always takes the same path. It taps the first row of the employees list with performItemClick(null, 0, 0), fetches the latest AlertDialog, and clicks its positive button. It then idles the main looper and waits for the changeStatusEmployeeUpdated toast. Last, it resets the toasts and returns the dialog message plus the first employee's getActive(), read through a fresh employees() call. The owner test calls it twice and expects the allow question followed by 2, then the deny question followed by 3.

So the only answer to the dialog that the suite ever gives is yes. The dialog is a confirmation, so its other answer is the one an owner gives after tapping a row by mistake. No current case covers it. A cancel that still fired the status request, or a listener wired to both buttons, would slip through.

The helper is where the dialog is driven, so the helper gets the option. I am giving changeStatus a boolean confirm. True clicks DialogInterface.BUTTON_POSITIVE, as today. False clicks DialogInterface.BUTTON_NEGATIVE. The alternative would be a second helper that copies the item click, the dialog lookup and the final read. That would duplicate most of the method for a one-button difference. The two existing calls become changeStatus(true), and their expected strings stay exactly as they are.

The two answers differ after the click. A confirmed change keeps the existing Host.waitFor on the updated toast. A cancelled one must not wait for that toast, because that wait would only time out. So after the looper idle, the cancel branch asserts that the latest toast is not the updated text. ShadowToast.getTextOfLatestToast() gives null when no toast was shown, and updated.equals(null) is false. A screen with no toast at all therefore passes, as it should.

The reset stays on both paths. After a cancelled round it is harmless. It also keeps the rule that each round starts with no toasts, which the cancel check relies on. I am rewording the comment beside the reset, which now speaks of "both rounds", so that it describes confirmed rounds and earlier rounds in general.

A missing toast right after the idle does not prove that nothing reached the server. A request could still be in flight. So the new case checks the server side too. It calls openAccount again, which builds a new TabsActivity and waits for the form, opens the employees list, and compares the listed status with the one read before the cancel. Only a status that survives a full reload shows that the cancel sent nothing.

Reading the status now happens in three places: inside changeStatus and twice in the new case. I am pulling it into a small status() helper. It returns String.valueOf of the first employee's getActive(). String.valueOf takes whatever getActive() returns, primitive or boxed, so the comparisons do not depend on its exact type. The return line of changeStatus becomes the message, a space and status(). That gives the same string as the present concatenation, because string concatenation and String.valueOf render a number the same way.

Here is what the helper gives for a freshly registered Eve. Today changeStatus() gives the allow question for "Eve" followed by " 2". After the change, changeStatus(true) gives exactly that. changeStatus(false) gives the same allow question followed by whatever status Eve had before the tap, and the reloaded list must show that same status. In the new case I also assert that this starting status is not "2". The existing owner test shows that a new employee is offered for allowing and ends at 2, and this check keeps the cancel case meaningful: if the starting value were already 2, a cancel that wrongly applied the change would look identical to a correct one.

The new case then confirms the same question and expects the allow question with " 2". That shows the cancel left the dialog and its listener usable, and that the status it kept really is the pre-allow one. It also checks, as the owner test does, that the first listed employee is Eve by id. The positions and the "Eve" nickname therefore refer to the right person.

One edge case is the dialog lookup. ShadowAlertDialog.getLatestAlertDialog() returns the dialog opened by this round's item click, whether the previous round confirmed or cancelled. So the cancel-then-confirm order in the new case reads the right message each time. openAccount replaces tabs and account, so after the reload the helpers read the new screen, which is what the field comment promises. A second edge case is the negative button itself. If the dialog had none, getButton would return null and the click would fail loudly. That failure would point straight at the missing cancel path.

Smaller follow-ups remain. The comment before the looper idle talks about the positive button, so it now says "the button". The changeStatus javadoc and the class header comment describe a chain that always uses the positive button and the status toast, so both now describe the two answers. The confirm path needs no new import, but the cancel branch uses assertFalse, so it joins the static import of assertEquals.

The new test should pin down four things. Cancelling shows the allow question but no updated toast. The status listed after a full reload equals the status before the tap. That status is not the allowed value. Confirming afterwards still moves Eve to 2. The existing owner test keeps both of its status assertions unchanged, and only the calls now say that they confirm.

@@ -3,12 +3,14 @@
  * helpers before the activity starts. openAccount stores the tab's root view in the account field,
  * and text, type, save and employees then read that view. Every step that sends a request is
  * followed by a wait on a visible result, so the assertions read a settled screen: the loading
- * view gone, Save enabled, a given toast, or an adapter set. changeStatus chains an item click,
- * the dialog's positive button and the status toast, then clears the toasts.
+ * view gone, Save enabled, a given toast, or an adapter set. changeStatus chains an item click
+ * and the dialog's positive or negative button; a confirmed change then waits for the status
+ * toast, a cancelled one checks that none came, and both clear the toasts.
  */
 package com.we2.merchant.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -91,23 +93,35 @@
 		return list;
 	}
 
-	/** Taps the first employee and confirms; returns the question asked and the new status listed. */
-	private String changeStatus() {
+	/** The status of the first employee, as the list shows it once loaded. */
+	private String status() {
+		return String.valueOf(((User) employees().getAdapter().getItem(0)).getActive());
+	}
+
+	/**
+	 * Taps the first employee and answers the question, confirming or cancelling it; returns the
+	 * question asked and the status listed afterwards.
+	 */
+	private String changeStatus(boolean confirm) {
 		// A null view at position 0 with id 0 makes the click listener act on the first employee.
 		employees().performItemClick(null, 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs what the positive button posted to the main looper before the wait for the status
-		// toast.
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs what the button posted to the main looper before the status toast is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		String updated = context.getString(R.string.changeStatusEmployeeUpdated);
-		Host.waitFor("the new status", () -> updated.equals(ShadowToast.getTextOfLatestToast()));
-		// Both rounds wait for the same updated toast, so without this reset the second round
-		// could pass on the first round's toast.
+		if (confirm) {
+			Host.waitFor("the new status", () -> updated.equals(ShadowToast.getTextOfLatestToast()));
+		} else {
+			// A cancelled question sends no request, so the status toast must not have appeared.
+			assertFalse(updated.equals(ShadowToast.getTextOfLatestToast()));
+		}
+		// Confirmed rounds wait for the same updated toast, so without this reset a later round
+		// could pass on an earlier round's toast.
 		ShadowToast.reset();
 		// The list is fetched again so that the status read is the reloaded one. For example, the
-		// first round on a new employee returns the allow question followed by 2.
-		return shadowOf(dialog).getMessage() + " " + ((User) employees().getAdapter().getItem(0)).getActive();
+		// first confirmed round on a new employee returns the allow question followed by 2.
+		return shadowOf(dialog).getMessage() + " " + status();
 	}
 
 	@Test
@@ -145,14 +159,37 @@
 		assertEquals(eve.getId(), ((User) employees().getAdapter().getItem(0)).getId());
 		// Each round flips the status: first Eve is offered for allowing and ends at 2, then for
 		// denying and ends at 3.
-		assertEquals(tabs.getString(R.string.changeStatusEmployeeAllow, "Eve") + " 2", changeStatus());
-		assertEquals(tabs.getString(R.string.changeStatusEmployeeDeny, "Eve") + " 3", changeStatus());
+		assertEquals(tabs.getString(R.string.changeStatusEmployeeAllow, "Eve") + " 2", changeStatus(true));
+		assertEquals(tabs.getString(R.string.changeStatusEmployeeDeny, "Eve") + " 3", changeStatus(true));
 
 		account.findViewById(R.id.buttonSettings).performClick();
 		account.findViewById(R.id.account_settings_terms_cond).performClick();
 		Intent terms = shadowOf(tabs).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, terms.getAction());
 		assertEquals(tabs.getString(R.string.termsAndConditionsURL), terms.getDataString());
+	}
+
+	@Test
+	public void ownerCancelsAStatusChangeAndTheEmployeeKeepsItsStatus() throws Exception {
+		User owner = Host.signUpOwner();
+		User eve = Host.registerEmployee(owner.getAdminCode());
+
+		openAccount();
+		account.findViewById(R.id.buttonEmployees).performClick();
+		assertEquals(eve.getId(), ((User) employees().getAdapter().getItem(0)).getId());
+		String pending = status();
+		// A new employee is not yet allowed, otherwise a cancel that still applied the change
+		// could not be told apart from one that did nothing.
+		assertFalse("2".equals(pending));
+		String allow = tabs.getString(R.string.changeStatusEmployeeAllow, "Eve");
+		assertEquals(allow + " " + pending, changeStatus(false));
+
+		// A new screen reads the list from the server, so a cancel that was sent anyway shows here.
+		openAccount();
+		account.findViewById(R.id.buttonEmployees).performClick();
+		assertEquals(pending, status());
+		// The same question comes again after the cancel, and confirming it still allows Eve.
+		assertEquals(allow + " 2", changeStatus(true));
 	}
 
 	@Test
